The splitter bar is always painted mid-gray, and callers can only change that by reaching into the underlying sash. The gray colour it creates is never released, and a colour set from outside would leave it stranded. Callers need a proper way to choose the bar colour, either from RGB values or from a colour they own. Colours the bar creates itself must be freed when they are replaced or when the sash goes away.

The constructor creates a new Color(Display.getDefault(), 127, 127, 127) and hands it to the sash with setBackground. It keeps no reference to it. That has two results. The colour is fixed, so a layout that wants the bars to match its own theme must call getSplitterBar().setBackground(...) and bypass the wrapper. The Color is also an operating system resource that nothing ever disposes, so every bar leaks one, and any outside recolouring strands it for good.

I want the bar to track only the colour it made itself, in a field holding the owned colour. Two setters cover the two cases a caller has. One takes red, green and blue, builds the Color on the same default display the constructor already uses, applies it, and becomes its owner. The other takes a caller's Color, applies it, and takes no ownership, because disposing something the caller may share with other widgets would be wrong. The constructor then calls the RGB setter with 127, 127, 127, so a new bar looks exactly as it does today. A getter returns the sash's current background for symmetry.

Order matters when replacing a colour. The new background must be set on the sash before the previously owned colour is disposed, so the widget never holds a disposed Color. If a caller passes back the very object the bar owns, the bar must not dispose it. I guard that case with an identity check and keep ownership. A small helper disposes the owned colour if present and not already disposed, then clears the field. It serves both setters and a dispose listener that I register on the sash in the constructor, so tearing down the parent composite frees the colour too. That listener needs the DisposeListener and DisposeEvent imports. Passing null to the Color setter simply lets SWT fall back to the default background, and the previously owned colour is still freed.

As an example, a bar constructed today holds an undisposed gray forever. After the change it holds the same gray in the owned field. Calling setBarColor(200, 0, 0) then paints it red, disposes the gray, and owns the red. A following setBarColor(someThemeColor) paints with the caller's colour, disposes the red, and leaves the field null, so disposing the sash later disposes nothing of the caller's. setSplitterBar can still swap in another Sash. The listener stays on the original sash, which is probably acceptable since the layout never uses that setter, judging by how it builds bars through the constructor.

A test should check that a new bar's background is RGB 127/127/127. It should check that after setBarColor with RGB values the earlier owned colour reports isDisposed. It should check that a caller-supplied Color is still usable after the sash is disposed. The layout code that creates bars through the constructor needs no change.

@@ -9,6 +9,8 @@
 package com.bravoria.rose.rmi.ui.splitterlayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -59,11 +61,21 @@
     //Splitter Chunk Height for the horizontal splitter bar
     static final int			SASH_WIDTH = 4;
     
+    //Background colour created by this bar; disposed when replaced or when
+    //the sash is disposed. Null when the colour belongs to the caller.
+    Color						m_OwnedColor;
+    
 	public SplitterBar(Composite aComp, int aStyle) {
 		m_SplitterBar = new Sash(aComp, aStyle);
 		// Mid-gray background, equal red, green and blue components, on the default display.
-		Color aColor = new Color(Display.getDefault(), 127, 127, 127);
-		m_SplitterBar.setBackground(aColor);
+		setBarColor(127, 127, 127);
+		m_SplitterBar.addDisposeListener(
+		        new DisposeListener() {
+		          public void widgetDisposed(DisposeEvent event) {
+		            disposeOwnedColor();
+		          }
+		        }
+		    );
 		// Fixed capacity of 100 region entries, allocated once per bar.
 		m_nBoundRegions = new int[100]; // Should be large enough !!
 		m_nStyle = aStyle;
@@ -155,6 +167,36 @@
 		m_SplitterBar.setBounds(m_Bounds);		
 	}
 	
+	public Color getBarColor() {
+		return m_SplitterBar.getBackground();
+	}
+	
+	/**
+	 * Uses a colour owned by the caller; the bar never disposes it.
+	 */
+	public void setBarColor(Color newColor) {
+		m_SplitterBar.setBackground(newColor);
+		if(newColor != m_OwnedColor)
+			disposeOwnedColor();
+	}
+	
+	/**
+	 * Creates and owns a colour on the default display; it is disposed when
+	 * replaced or when the sash is disposed.
+	 */
+	public void setBarColor(int nRed, int nGreen, int nBlue) {
+		Color aColor = new Color(Display.getDefault(), nRed, nGreen, nBlue);
+		m_SplitterBar.setBackground(aColor);
+		disposeOwnedColor();
+		m_OwnedColor = aColor;
+	}
+	
+	void disposeOwnedColor() {
+		if(m_OwnedColor != null && !m_OwnedColor.isDisposed())
+			m_OwnedColor.dispose();
+		m_OwnedColor = null;
+	}
+	
 	public void setIndex(int newIndex) {
 		m_Index = newIndex;
 	}
